When a smart-control condition uses a cluster and attribute combination that has no display name, the lookup returns an empty string. The condition lists then show a blank label, and neither users nor support can tell which device functionality the condition refers to. Screens that want it should be able to ask for a readable fallback that shows the raw cluster and attribute ids, or the condition id when there is no attribute. Existing callers must keep getting exactly what they get today, including the empty string for unknown combinations.

Today getFunctionalityName works in two stages. It first compares exact clusterId and attributeId pairs. If those miss, it compares clusterId with a null attributeId and a condition id of -1 or -2. Any input that misses every branch falls through to `return "";`. The comment above that return explains that callers test for emptiness rather than null. ConditionAdapter passes the result straight into a label by calling `info.setText(...)` on it directly, and SmartDeviceAdapter stores it in foundDeviceTypeName. So an unknown combination probably shows up as an empty row, and nothing tells anyone which ids produced it.

The cause is simple. The table covers a fixed set of pairs, and a device can report others. Cluster 0x0300 with attribute 0x4001 is one example. Another is cluster 0x0001 with a null attribute and condition id -1, which the middle comment itself names as a case that returns the empty string. The empty string is a deliberate contract, so I cannot just replace it. What is missing is an opt-in way to get something readable back instead.

I will add a five-argument overload that takes a boolean showRawIds. The existing four-argument signature stays and delegates with false, so both existing calls compile unchanged and get identical results. The body of the old method becomes the body of the new one, and the only new behaviour sits at the single exit point. Just before `return "";` there is a check: if showRawIds is set, the method returns a label built from the ids. A match anywhere earlier returns exactly as before, so the flag cannot change a known name.

I considered adding a separate resource for an "unknown functionality" text. That would still hide the ids, though, and the point is to see them. I also considered having callers check for emptiness and format the ids themselves. Every adapter would then repeat the same formatting, and the hex and sign handling would be easy to get wrong in one of them. Keeping the formatting next to the table keeps it consistent with how the ids are written in the checks.

The label goes through a small private helper. For a pair it reads "0x%04x / 0x%04x", and for a null attribute it reads "0x%04x (%d)" with the condition id. I mask both Shorts with 0xFFFF before formatting. A Short holding 0x8000 or higher is negative once unboxed, and the mask turns it into a non-negative int that prints as four digits. Lowercase hex matches how the file writes ids such as 0x001c. I pass Locale.US so that the digits never depend on the device locale. That means a new import of java.util.Locale.

The edge cases are these. A null clusterId skips both blocks today and reaches the final return. With the flag set it still yields an empty string, because there is nothing meaningful to print. A non-null clusterId with a non-null attribute that misses the first block prints the pair, whatever the condition id is. That matches the lookup, which ignores conditionId in the first block. The fallback touches neither context nor resources, so it works even where the context would not be usable. A matched lookup still needs a non-null context, as the javadoc says.

Here are two examples. Cluster 0x0300 with attribute 0x4001 returns "" today. Under the new lines, the four-argument form still returns "", and the overload with true returns "0x0300 / 0x4001". Cluster 0x0001 with a null attribute and condition id -1 returns "" today. With the flag set it returns "0x0001 (-1)". With condition id -2 it still returns the existing 0001_0_2 string from resources in both forms.

Several comments need rewording so they stay true. The class header says that anything unmatched gives an empty string. The method javadoc describes only the resource naming and the need for a non-null context. The middle comment says that misses fall through "to the empty string". The closing comment explains the empty-string contract. Each of them needs to mention the option, or to speak of "the unmatched result" where the outcome now depends on the flag.

Tests should confirm that the four-argument form returns "" for both examples above. They should confirm that the overload with false behaves the same, and that the overload with true gives the exact labels shown. They should also check that a null clusterId gives "" even with the flag set, and that a pair above 0x7fff, such as attribute 0x8001 passed as a negative short, prints as "0x8001" rather than a sign-extended value. One matched pair should return the same resource string with the flag on and off, so that the fallback is proven to act only on misses.

@@ -4,7 +4,7 @@
  * attribute pairs. For a null attribute, it then tries cluster ids combined with condition id -1
  * or -2. The -2 combinations are the same cluster and null-attribute cases that
  * COMPARE_VALUE.getName describes as alarm masks. Anything unmatched gives an empty string, not
- * null.
+ * null, unless the caller asks for a fallback label built from the raw ids instead.
  */
 package galberio.halibrary.dbclasses.smart_control;
 
@@ -12,13 +12,25 @@
 
 import galberio.halibrary.HalibraryResourceIds;
 
+import java.util.Locale;
+
 public class ConditionFunctionality {
 	/**
 	 * Each resource is named after its pair; for example, cluster 0x0300 with attribute 0x4000
 	 * reads smart_conditionfunctionality_0300_4000. A non-null context is needed whenever a match
-	 * is found.
+	 * is found. Unmatched ids give an empty string.
 	 */
 	public static String getFunctionalityName(Context context, Short clusterId, Short attributeId, int conditionId){
+		return getFunctionalityName(context, clusterId, attributeId, conditionId, false);
+	}
+
+	/**
+	 * Same lookup as the four-argument form. When showRawIds is true and nothing matches, the
+	 * result is a label built from the ids instead of an empty string: "0x0300 / 0x4001" for a
+	 * pair, or "0x0500 (-3)" for a cluster with a null attribute. A null clusterId still gives
+	 * an empty string. The fallback needs no context.
+	 */
+	public static String getFunctionalityName(Context context, Short clusterId, Short attributeId, int conditionId, boolean showRawIds){
 		// Both ids must be present here because the comparisons unbox the Shorts. A null
 		// attributeId skips straight to the second block.
 		if (clusterId != null && attributeId != null){
@@ -52,9 +64,9 @@
 			if (clusterId == 0x0702 && attributeId == 0x0400) return context.getResources().getString(HalibraryResourceIds.StringIds.smart_conditionfunctionality_0702_0400);
 		}
 		// Every check here needs attributeId to be null, so a pair with both ids set that missed
-		// the first block falls through to the empty string. Condition id -1 is handled only for
-		// 0x0500 and 0x0501, and -2 for 0x0500, 0x0501, 0x0001 and 0x0702. Example: cluster 0x0001
-		// with a null attribute and -1 returns the empty string.
+		// the first block falls through to the unmatched result at the end. Condition id -1 is
+		// handled only for 0x0500 and 0x0501, and -2 for 0x0500, 0x0501, 0x0001 and 0x0702.
+		// Example: cluster 0x0001 with a null attribute and -1 is unmatched.
 		if (clusterId != null){
 			if (clusterId == 0x0500 && attributeId == null  && conditionId == -1) return context.getResources().getString(HalibraryResourceIds.StringIds.smart_conditionfunctionality_0500_0_1);
 			if (clusterId == 0x0501 && attributeId == null  && conditionId == -1) return context.getResources().getString(HalibraryResourceIds.StringIds.smart_conditionfunctionality_0501_0_1);
@@ -67,10 +79,22 @@
 			if (clusterId == 0x0702 && attributeId == null  && conditionId == -2) return context.getResources().getString(HalibraryResourceIds.StringIds.smart_conditionfunctionality_0702_0_2);
 
 		}
-		// This returns an empty string where COMPARE_VALUE.getName and COMPARE_CONDITION.getName
-		// return null. Callers therefore test this result for emptiness, not null.
+		// Unmatched ids give an empty string where COMPARE_VALUE.getName and
+		// COMPARE_CONDITION.getName return null. Callers therefore test this result for
+		// emptiness, not null. With showRawIds the label from the ids is returned instead.
+		if (showRawIds) return getRawIdsLabel(clusterId, attributeId, conditionId);
 		return "";
 
 
 	}
+
+	/**
+	 * Builds the fallback label from the ids. Ids are printed as unsigned four-digit hex, the
+	 * same way they are written in the checks above, so 0x8000 and above are not shown negative.
+	 */
+	private static String getRawIdsLabel(Short clusterId, Short attributeId, int conditionId){
+		if (clusterId == null) return "";
+		if (attributeId != null) return String.format(Locale.US, "0x%04x / 0x%04x", clusterId & 0xFFFF, attributeId & 0xFFFF);
+		return String.format(Locale.US, "0x%04x (%d)", clusterId & 0xFFFF, conditionId);
+	}
 }
